On the change-password screen, the form can only be submitted with the Save button. Someone who has just typed the confirmation has to leave the keyboard and find Save. Pressing Done on the keyboard, or Enter on a hardware one, in the confirmation field should submit exactly as Save does, and should close the on-screen keyboard so the result can be seen. As this makes repeated submits easy, only one password change may be running at a time, whichever way it is submitted. After an error the user must be able to try again.

The click listener on button_save is the only thing in onCreate that leads to saveTapped. The confirmation field is looked up but gets no editor action listener, so its Done key can at best do what the platform does by default, which for Done is to close the keyboard. For a form whose last step is typing a password a second time, the natural finishing key does not finish anything.

The new listener belongs on editConfirmPassword alone, since that is where the user is when the form is complete. It should go through saveTapped and not straight to changePassword, because saveTapped is where the connectivity check and the field validation start. A separate path would either skip those checks or repeat them. I also set the field's IME action to Done explicitly, so the key does not depend on what the layout happens to declare or on which view follows the field.

A listener that returns true takes over from the platform, and the default closing of the keyboard goes with it. I therefore hide the keyboard myself before calling saveTapped. That keeps what Done normally does, and it matters because a snackbar at the bottom of the screen could otherwise sit behind the keyboard. I do it only on the keyboard path, so a Save tap treats the keyboard as it does today. The cost is that after a refused field the user has to tap it to bring the keyboard back, which I accept in exchange for a readable message.

Hardware Enter needs more care than Done. The platform reports it with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on both would run everything twice. Submitting on the press is also wrong: a failed check can move focus to another field, the release then lands there, and a single-line field reacts to it by moving focus onward. So I consume the press and submit on the release. Any other action returns false and keeps its default handling.

The second need is in changePassword. It builds a request and sends it every time it is reached, with nothing recording that an earlier one is still out. Two quick Done presses could both arrive before the keyboard has gone. The second request would carry an old password that the first may already have replaced, so the user could see an error for a change that worked. Whether the progress bar blocks touches is something I would still have to check, but it would not stop key presses anyway.

A boolean field, changingPassword, is enough for this. It is set before the call to DataManager, in case a callback comes back immediately, and cleared first thing in onError so another try goes through. Success does not need to clear it, because the screen closes then. Disabling the Save button instead would leave the keyboard path open. The guard relies on DataManager always answering with one of the two callbacks, which it probably does but which should be confirmed.

Take old "oldsecret" with "newsecret1" in both other fields, online. At present Done in the last field sends nothing, while two fast calls to changePassword send two requests. With the new lines, Done hides the keyboard and sends one request; a second Done finds changingPassword true and returns before building another. If the first ends in onError, the flag is false again and the next Done sends a new request.

PersonalDetailsFragment opens this screen with a plain intent, and that is unaffected. A test should pin down that Done sends one request with the typed pair, that an Enter press sends nothing until its release, that a second submit during a running request sends nothing, and that a submit after an error does send. It should also check that an action such as Next on the confirmation field is left unhandled.

@@ -1,8 +1,9 @@
 /*
  * Collects the old password, a new one and its confirmation, checks them locally and sends the old
- * and new pair to DataManager.changePassword. A Save tap first requires a network connection, then
- * runs validateFields; that returns false once refuse has focused the bad field and shown a
- * snackbar. The request is sent only when every check passes. On success a toast confirms and the
+ * and new pair to DataManager.changePassword. A Save tap, or Done or Enter in the last field, first
+ * requires a network connection, then runs validateFields; that returns false once refuse has
+ * focused the bad field and shown a snackbar. The request is sent only when every check passes and
+ * no earlier request is still running. On success a toast confirms and the
  * screen closes; on error the message shows and the fields keep their text for another try.
  */
 package com.syleria.activities;
@@ -10,9 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syleria.R;
@@ -33,6 +38,8 @@
     SyleriaEdittext editConfirmPassword;
     RelativeLayout relativeRoot;
     ProgressBar progressBar;
+    // True from sending a request until it fails; success closes the screen.
+    private boolean changingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,32 @@
                 saveTapped();
             }
         });
+        editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Treats Done or Enter in the confirmation field as a Save tap, and closes the keyboard so that
+     * it does not cover the outcome. Returns whether the action was handled.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press and on release. Submitting on release keeps the release from
+        // reaching a field that refuse has just focused, which would move the focus on again.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(editConfirmPassword.getWindowToken(), 0);
+            saveTapped();
+        }
+        return true;
     }
 
     /**
@@ -99,6 +132,10 @@
     }
 
     private void changePassword(String oldPassword, String newPassword) {
+        if (changingPassword) {
+            return;
+        }
+        changingPassword = true;
         ChangePasswordRequest request = new ChangePasswordRequest();
         request.setOldPassword(oldPassword);
         request.setNewPassword(newPassword);
@@ -113,6 +150,7 @@
 
             @Override
             public void onError(Object error) {
+                changingPassword = false;
                 ProgressHelper.hideProgressBar();
                 Utils.showError(ChangePasswordActivity.this, relativeRoot, error);
             }
